The paging tests only ever load a page as a Refresh of size 10. A real pager also appends and prepends, following the keys it was given, and it does not always ask for 10 items. As a result, nothing checks that continuing from a loaded page works, or that itemsAfter really depends on the requested size. Please let the tests choose the kind and size of load, and cover following keys forwards and backwards, an empty page reached by appending, and itemsAfter with another size. Every existing check should stay as it is.

The load helper builds exactly one kind of request: PagingSource.LoadParams.Refresh(key, 10, false). The key is the only thing a test can vary. The load type and the load size are fixed inside the helper, so every result these tests inspect comes from a Refresh for 10 items. The comment at the top of the class says the same, since it describes a single load as a Refresh.

That is narrower than how the paging library uses a source. After the first Refresh, a pager takes nextKey from the page it received and issues an Append with it, and it uses prevKey for a Prepend. The present assertions check the key values, for example 2 and 4 around page 3, but no key is ever handed back to the source. A source that treated Append differently from Refresh would pass all of them.

The load size has a similar gap. The itemsAfter check loads page 3 of 5 and expects 20, and its comment explains this as 2 remaining pages times the load size of 10. With only one size in use, the assertion cannot tell a source that multiplies by the requested size from one that multiplies by a constant 10. Both give 20. With a size of 25, the first gives 2 times 25, which is 50, while the second still gives 20 and fails.

I want to extend the existing helper with two optional parameters, loadSize defaulting to 10 and loadType defaulting to LoadType.REFRESH. Calls that pass only a source and a key then build the same Refresh as today, so the current assertions need no rewriting. The alternative is a separate helper for each direction, but that would repeat the runBlocking wrapper and the placeholder setting three times. Letting each test construct its own LoadParams would scatter the same details across the test bodies. LoadType already belongs to the paging library and has exactly the three cases I need, so a private enum would add nothing beyond a second name.

The key needs some care. Refresh accepts a null key, which stands for the very first load, but Append and Prepend require a real one. The helper therefore calls requireNotNull on the key in those two branches. If a source wrongly returned a null nextKey and the test passed it on to an Append, the test would fail at that point with an IllegalArgumentException. I prefer that to substituting page 1, which would hide the fault.

The main new test follows the keys on a single source. Loading with null asks for page 1, and its nextKey of 2 goes into an Append. That load should report prevKey 1 and nextKey 3. Its prevKey then goes into a Prepend, which should report no prevKey and a nextKey of 2. The recorded requests should read 1, 2, 1. That list matters as much as the keys, because it shows that each load really asked for the page its key names. One source serves all three loads here, which is also how a pager uses it between invalidations.

The end of the list deserves the same treatment. The existing check loads an empty page 2 as a Refresh and expects a null nextKey. In practice a pager usually runs into an empty page while appending, and a non-null nextKey there would make it keep asking for further pages. I keep the Refresh check and repeat the expectation for an Append on page 2. For itemsAfter, I leave the assertion of 20 alone and add the size of 25 for both a Refresh and an Append, each expecting 50.

These expectations rest on the rules the tests already state: keys are page numbers, and itemsAfter is the remaining pages times the load size. CreatePagingSource probably reads only the key and the load size from its parameters, in which case the new cases hold without any change to it. That still has to be confirmed by running them. If one fails, the source departs from a rule written down here, and the right response is to look at the source and not to weaken the assertion.

Two comments also have to change. The class comment can no longer say that each test loads once as a Refresh, and the helper's comment should describe its defaults, the two choices and the key requirement. Placeholders stay off for all three load types, because none of these checks depends on that flag and a third option would have no user. Nothing outside the tests changes behaviour.

@@ -1,12 +1,13 @@
 /*
  * Checks the key and count rules of CreatePagingSource by feeding it a fake PaginationHandler that
  * answers with fixed items and an optional page-count header. Each test builds a fresh source with
- * source(), loads it once through load() as a Refresh with a chosen key, and inspects the
+ * source(), loads it through load() with a chosen key, load size and load type, and inspects the
  * LoadResult it returns. The asked list records which page numbers the source requested, so a test
  * can see what a null key turns into.
  */
 package com.torronix.paging
 
+import androidx.paging.LoadType
 import androidx.paging.PagingSource
 import com.torronix.interfaces.PaginationHandler
 import com.torronix.models.BaseResponseList
@@ -37,11 +38,23 @@
         })
 
     /**
-     * Blocks on the suspend load with a Refresh of load size 10 and placeholders off; a null key
-     * stands for the very first load.
+     * Blocks on the suspend load with placeholders off, by default as a Refresh of load size 10. A
+     * null key stands for the very first load, so only a Refresh may have one; an Append or a
+     * Prepend continues from the nextKey or prevKey of a page loaded before.
      */
-    private fun load(source: CreatePagingSource<String, Any>, key: Int?) = runBlocking {
-        source.load(PagingSource.LoadParams.Refresh(key, 10, false))
+    private fun load(
+        source: CreatePagingSource<String, Any>,
+        key: Int?,
+        loadSize: Int = 10,
+        loadType: LoadType = LoadType.REFRESH
+    ) = runBlocking {
+        source.load(
+            when (loadType) {
+                LoadType.REFRESH -> PagingSource.LoadParams.Refresh(key, loadSize, false)
+                LoadType.APPEND -> PagingSource.LoadParams.Append(requireNotNull(key), loadSize, false)
+                LoadType.PREPEND -> PagingSource.LoadParams.Prepend(requireNotNull(key), loadSize, false)
+            }
+        )
     }
 
     @Test
@@ -58,9 +71,27 @@
     }
 
     @Test
+    fun appendAndPrependFollowTheKeysOfTheLoadedPages() {
+        val asked = mutableListOf<Int>()
+        val paged = source(listOf("a"), "100", asked)
+        val first = load(paged, null) as PagingSource.LoadResult.Page
+        val next = load(paged, first.nextKey, loadType = LoadType.APPEND) as PagingSource.LoadResult.Page
+        assertEquals(1, next.prevKey)
+        assertEquals(3, next.nextKey)
+        // Going back from page 2 lands on page 1 again, with the same keys as the first load.
+        val back = load(paged, next.prevKey, loadType = LoadType.PREPEND) as PagingSource.LoadResult.Page
+        assertNull(back.prevKey)
+        assertEquals(2, back.nextKey)
+        assertEquals(listOf(1, 2, 1), asked)
+    }
+
+    @Test
     fun emptyPageEndsPaging() {
         val empty = load(source(emptyList(), "100"), 2) as PagingSource.LoadResult.Page
         assertNull(empty.nextKey)
+        // A pager usually meets the empty page while appending, so an Append must stop there too.
+        val appended = load(source(emptyList(), "100"), 2, loadType = LoadType.APPEND) as PagingSource.LoadResult.Page
+        assertNull(appended.nextKey)
     }
 
     @Test
@@ -68,6 +99,11 @@
         // With 5 pages and page 3 loaded, 2 pages remain; 20 equals those 2 pages times the load
         // size of 10.
         assertEquals(20, (load(source(listOf("c"), "5"), 3) as PagingSource.LoadResult.Page).itemsAfter)
+        // A load size of 25 turns the same 2 pages into 50, for a Refresh and an Append alike.
+        val refreshed = load(source(listOf("c"), "5"), 3, 25) as PagingSource.LoadResult.Page
+        assertEquals(50, refreshed.itemsAfter)
+        val appended = load(source(listOf("c"), "5"), 3, 25, LoadType.APPEND) as PagingSource.LoadResult.Page
+        assertEquals(50, appended.itemsAfter)
         // Without the header, and below with a count of 1 while page 2 is asked, itemsAfter is 0
         // rather than negative or an error.
         assertEquals(0, (load(source(listOf("a")), null) as PagingSource.LoadResult.Page).itemsAfter)
